Passing `setAllAttributes` a list with fewer than eight entries throws `IndexOutOfBoundsException`. That happens whenever the trailing attributes, such as long name or representation, are simply not supplied. A short list should instead leave the positions it does not reach unset, so callers can build partial attribute lists without padding them with nulls.

Today `setAllAttributes` reads positions 0 to 7 with plain `attributes.get( i )` calls and casts each result. The comment above those calls states the consequence: a list shorter than eight throws `IndexOutOfBoundsException`. Every caller therefore has to pad its list with explicit nulls for trailing attributes it does not care about, even though a null entry already means "unset" to each setter. That padding is pure noise, and it is easy to get wrong by one position.

I want missing trailing positions to behave exactly like null entries. A small private static helper, `attributeAt`, returns the entry at an index, or null when the index lies at or beyond the list size. The eight setter calls then go through it, keeping their order and their casts. I prefer this to wrapping the body in a size check per setter or catching the exception. Either of those would spread the bounds logic across the method. Skipping setters would also leave stale values on a reused object, whereas the object should reflect the list it was given, just as the constructor does with nulls. Casting null never fails, so the `ClassCastException` for wrongly typed entries stays as it is. Entries after position 7 are still ignored, and a null list still fails with a `NullPointerException`.

Two comments become false and need mending: the inline comment in `setAllAttributes`, and the class header sentence about positions 0 to 7. `getAllAttributes` is untouched and still produces 27 entries. The subclass `IFCEXTERNALSPATIALELEMENT` overrides `setAllAttributes` itself, so it is probably unaffected unless it delegates here. That still has to be checked.

Take a three-entry list of a global id, an owner history and a label. Today it throws `IndexOutOfBoundsException` at `attributes.get( 3 )` after setting only the first three attributes. With the helper, the same list sets global id, owner history and name, and sets description, object type, placement, representation and long name to null. An empty list unsets all eight. A test should pin these two cases down, plus a full 27-entry list from `getAllAttributes` round-tripping the first eight values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds global id, owner history, name, description, object type, placement, representation and
  * long name, and maps them to and from positional lists. setAllAttributes reads positions 0 to 7
- * in that order. getAllAttributes writes the same eight first, then appends nineteen relationship
+ * in that order; positions past the end of a shorter list count as unset. getAllAttributes
+ * writes the same eight first, then appends nineteen relationship
  * values from inherited getters, giving 27 entries.
  */
 package com.renlerex.sae.step.ifc4;
@@ -33,16 +34,21 @@
 	@Override
 	public void setAllAttributes( List attributes )
 	{
-		// Entries after position 7 are ignored. A list shorter than eight throws
-		// IndexOutOfBoundsException and a wrongly typed entry throws ClassCastException.
-		setGlobalId( ( IFCGLOBALLYUNIQUEID )attributes.get( 0 ) );
-		setOwnerHistory( ( IFCOWNERHISTORY )attributes.get( 1 ) );
-		setName( ( IFCLABEL )attributes.get( 2 ) );
-		setDescription( ( IFCTEXT )attributes.get( 3 ) );
-		setObjectType( ( IFCLABEL )attributes.get( 4 ) );
-		setObjectPlacement( ( IFCOBJECTPLACEMENT )attributes.get( 5 ) );
-		setRepresentation( ( IFCPRODUCTREPRESENTATION )attributes.get( 6 ) );
-		setLongName( ( IFCLABEL )attributes.get( 7 ) );
+		// Entries after position 7 are ignored. Positions a shorter list does not reach are set
+		// to null, and a wrongly typed entry throws ClassCastException.
+		setGlobalId( ( IFCGLOBALLYUNIQUEID )attributeAt( attributes, 0 ) );
+		setOwnerHistory( ( IFCOWNERHISTORY )attributeAt( attributes, 1 ) );
+		setName( ( IFCLABEL )attributeAt( attributes, 2 ) );
+		setDescription( ( IFCTEXT )attributeAt( attributes, 3 ) );
+		setObjectType( ( IFCLABEL )attributeAt( attributes, 4 ) );
+		setObjectPlacement( ( IFCOBJECTPLACEMENT )attributeAt( attributes, 5 ) );
+		setRepresentation( ( IFCPRODUCTREPRESENTATION )attributeAt( attributes, 6 ) );
+		setLongName( ( IFCLABEL )attributeAt( attributes, 7 ) );
+	}
+	
+	private static Object attributeAt( List attributes, int index )
+	{
+		return( index < attributes.size() ? attributes.get( index ) : null );
 	}
 
 	@Override
